The loading spinner and the import progress bar are set up through the same four calls (style, title, non-cancellable, show), typed out separately in each place. A change to how these blocking dialogs behave has to be made twice and can drift between them. Both should go through one shared setup that behaves exactly as each does today, with the same titles, styles and dismiss behaviour.

Right now loadData prepares loadingDialog by setting STYLE_SPINNER, the title "正在加载中...", setCancelable(false) and then show(). importCustomers prepares importDialog with setMax(count), then STYLE_HORIZONTAL, the title "正在导入中...", setCancelable(false) and show(). Apart from the dialog, the style constant and the title, the sequences are the same. Only the loading copy explains why cancelling is disabled: the dialog must stay up until code dismisses it, because the dismiss listeners registered in onCreate refresh the adapter or reload the data. The import copy relies on the same rule without saying so. If someone later makes one of the dialogs cancellable, or adds a step such as resetting progress, the other copy is easy to miss.

I will add one instance method on the activity that takes the dialog, the progress style and the title. It applies them in the current order, marks the dialog non-cancellable and shows it. The comment about the dismiss listener moves into that method and is reworded for either dialog, since both dialogs get their dismiss listeners in onCreate. I considered folding the thread start into the helper too, but the two paths start different thread classes with different constructor arguments, and the import path also adds FLAG_KEEP_SCREEN_ON first. Keeping the helper to the dialog alone keeps the method honest about what it does. I also prefer passing the dialog in over having two wrappers, one per dialog, because a single method with three arguments is the whole duplication.

The helper is an instance method, so the static importCustomers calls it through activity, just as it already reaches activity.importDialog. setMax(count) stays in importCustomers, ahead of the helper call, so importDialog still gets its maximum before it is shown, as it does now. Only the import path knows the count, so it should not move into the helper. Nothing visible to other classes changes. loadData, importCustomers, toggleScreen and finishWithResult keep their signatures. The dismiss-listener hookup in ImportDoneDismissListener still calls loadData, and ImportConfirmDialogListener still calls importCustomers with the activity.

For example, when onCreate calls loadData, loadingDialog ends up as a non-cancellable spinner titled "正在加载中..." and is shown, the same as before. When an import runs with checked keys {-1, 3, 7}, count is 2. importDialog gets a maximum of 2 and then becomes a non-cancellable horizontal bar titled "正在导入中...", the same final state as today. With neither radio checked, the toast path is unchanged and no dialog is touched.

A test for this refactor should confirm that after loadData the loading dialog is showing, is not cancellable and uses the spinner style. It should also confirm that after a valid importCustomers call the import dialog is showing, is not cancellable and uses the horizontal style with its maximum equal to the number of checked keys other than "-1". When it is dismissed, it should still trigger loadData through its listener.

@@ -75,14 +75,22 @@
 		items.clear();
 		importButton.setEnabled(false);
 		importButton.setTextColor(Color.GRAY);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setTitle("正在加载中...");
-		// The spinner cannot be cancelled, so it stays up until it is dismissed, which fires the
-		// dismiss listener set in onCreate.
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		showBlockingDialog(loadingDialog, ProgressDialog.STYLE_SPINNER, "正在加载中...");
 		new ContactLoadThread(this).start();
     }
+	
+	/**
+	 * Shared setup for loadingDialog and importDialog: applies the progress style and title, then
+	 * shows the dialog as non-cancellable.
+	 */
+	final void showBlockingDialog(ProgressDialog dialog, int style, String title) {
+		dialog.setProgressStyle(style);
+		dialog.setTitle(title);
+		// The dialog cannot be cancelled, so it stays up until it is dismissed, which fires the
+		// dismiss listener set on it in onCreate.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
 	
 	final void finishWithResult() {
 		// When dataUpdated is false no result is set, so the caller receives RESULT_CANCELED.
@@ -129,10 +137,7 @@
 			// Keeps the display awake while the insert thread runs.
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			activity.importDialog.setMax(count);
-			activity.importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			activity.importDialog.setTitle("正在导入中...");
-			activity.importDialog.setCancelable(false);
-			activity.importDialog.show();
+			activity.showBlockingDialog(activity.importDialog, ProgressDialog.STYLE_HORIZONTAL, "正在导入中...");
 			new CustomerInsertThread(activity, gridAdapter).start();
 			return;
 		}
